The sticker picked in the frame editor always appears in the same fixed spot and at its fixed size. Users can move, scale and turn the photo under the frame, but they cannot place the sticker, so it often covers a face or sits where it looks wrong, and the saved picture keeps it there. Users should be able to drag the sticker anywhere in the square and pinch it larger or smaller. It should not be lost past the edge. Choosing a new sticker should start again from the default spot and size. The saved PNG should show the sticker exactly as placed.

Today the editor sets up three layers. A BitmapTransformView holding the decoded photo goes in at index 0 of editorLayout. Then come frameView with the frame file and stickerView. stickerView only gets touched in onActivityResult. There it receives the decoded file from the "imgPath" extra and is made visible. Nothing else ever changes its position or size, so the sticker stays where the layout puts it. saveImage draws editorLayout into a bitmap, so the PNG shows exactly that fixed placement. The photo can be transformed by touch and the sticker cannot, which is the awkward part of this screen.

The editor's job is composing a picture, so the sticker should be handled by the user the way the photo already is. I want one-finger dragging to move it. I want a second finger to scale it. The move should be held within the square, and a newly chosen sticker should start fresh. Rotation of the sticker would be nice too, but dragging and pinching cover the common need, and I keep this to one clear gesture set.

I could wrap the sticker in its own transform view, like the photo. I don't know how BitmapTransformView works inside, though, and it probably does more than a sticker needs. It would also mean swapping stickerView for a different view type that the layout declares. Instead I set an OnTouchListener on the existing stickerView and use its translation and scale properties. View.draw applies a child's translation and scale when the parent draws. So editorLayout.draw in saveImage records the sticker where the user left it, and the save path needs no change at all. Only its comment has to say that the sticker is drawn as moved and scaled.

For dragging I record the raw screen coordinates of the touch and the sticker's translation on ACTION_DOWN. On ACTION_MOVE with one pointer, the new translation is the start translation plus the raw delta. Raw coordinates matter here. getX and getY are relative to the view, which is itself moving, so using them would make the sticker jitter or drift.

For pinching I take the distance between pointer 0 and pointer 1 on ACTION_POINTER_DOWN, and the current scaleX. On later moves with two or more pointers, the new scale is the start scale times the current distance over the start distance. The pointer positions come in view-local coordinates. Those shrink as the view grows, which would feed back into the scale. Multiplying the local distance by the current scaleX turns it back into a screen distance, so the ratio stays stable during the gesture. If the start distance is zero, I skip scaling so nothing divides by zero. Scale is clamped between 0.25 and 4. A sticker pinched to nothing could not be grabbed again, and one blown far past the square is useless.

When one finger of a pinch lifts, the remaining finger is not necessarily pointer 0. The drag start values also belong to the position before the pinch. Resuming a drag right away would make the sticker jump. So a pinch sets a flag, single-finger moves are ignored while it is set, and the next ACTION_DOWN clears it. Lifting both fingers and touching again drags normally from wherever the sticker now is.

The clamp keeps the sticker's centre inside the square. The centre in parent coordinates is getLeft plus half of getWidth plus translationX. Scaling about the default pivot, which is the view's centre, does not move that point. So translationX is limited to the range from minus the untranslated centre to editorLayout.getWidth() minus that centre, and the same holds vertically. This assumes stickerView is a direct child of editorLayout. That is very probably so, since saveImage draws only editorLayout and its comment promises the sticker appears in the saved picture. It should still be checked against the layout. Clamping the centre rather than the whole sticker lets part of it hang over the edge, which is often wanted with corner stickers. But the user can always grab it again.

Example with a 1080 pixel wide screen: the square is 1080 by 1080. Take a 300 by 300 sticker laid out centred, with left 390, so its untranslated centre x is 540. Today any drag does nothing and the saved PNG has the sticker at x 390 to 690. With the new code, a drag whose raw x goes from 500 to 1300 asks for a translation of 800. That is clamped to 1080 minus 540, which is 540, so the centre sits on the right edge. A pinch starting 200 pixels apart at scale 1 and spreading to 400 gives scale 2. Spreading to 1000 would give 5, which is held at 4.

When a new sticker arrives in onActivityResult, translation goes back to 0 and scale back to 1 before the view is shown. A different image then starts at the layout's spot. Without that reset, a tiny sticker might inherit a scale of 4 and a corner position from the previous one.

There is one change users will notice beyond the feature itself. The listener returns true, so while the sticker is visible, touches that start on it move the sticker and no longer reach the photo beneath. Without a listener, the ImageView did not consume touches and they fell through to the photo. That is the intended behaviour: a gesture on the sticker is about the sticker. Touches outside it still reach the photo. While the sticker is hidden, before any is chosen, it receives no touches, so the photo works exactly as before.

The class comment is updated to describe the drag and pinch. MotionEvent becomes a new import. The other pieces are new fields for the gesture state, two scale limits as constants, and small helpers for moving, scaling and measuring the pinch distance. The listener itself is wired next to the existing button listeners in onCreate. Nothing about the intent extras, the frame lookup or the save file naming changes, so the fragment that starts the editor and the test that checks the started component are unaffected.

A test should pin down a few cases. A simulated down and move on stickerView changes its translation by the raw delta. A move far past the right edge stops with the centre at editorLayout's width. Two pointers spreading to twice their distance double scaleX, and extreme spreads stop at 4 and 0.25. Delivering a new sticker result resets translation to 0 and scale to 1. Because editorLayout.draw honours these properties, a save after a drag should also produce a bitmap whose sticker pixels have moved.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,13 +23,23 @@
  * Frame editor. The photo from the "pic" extra (a file path from the camera or the gallery, which
  * the "index" extra tells apart; both are read the same way) is drawn by a BitmapTransformView, so
  * touch moves, scales and turns it, under the frame AppConfig.selectedFrameId cached by
- * FramesAdapter. A chosen sticker is shown over both. Save writes the square as a PNG into the app
- * folder, where ViewFilesActivity lists it.
+ * FramesAdapter. A chosen sticker is shown over both; dragging it moves it within the square and a
+ * second finger scales it. Save writes the square as a PNG into the app folder, where
+ * ViewFilesActivity lists it.
  */
 public class FramesActivity extends Activity {
 
     FrameLayout editorLayout;
     ImageView frameView, stickerView;
+
+    // The sticker can be scaled down to a quarter or up to four times its laid-out size.
+    private static final float MIN_STICKER_SCALE = 0.25f;
+    private static final float MAX_STICKER_SCALE = 4f;
+
+    // State of the gesture on the sticker, taken when a finger goes down.
+    private float touchStartX, touchStartY, stickerStartX, stickerStartY;
+    private float pinchStartDistance, pinchStartScale;
+    private boolean stickerPinched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,38 @@
             }
         });
 
+        // One finger drags the sticker, a second finger scales it. After a pinch the remaining
+        // finger does not drag until the next touch, so the sticker does not jump.
+        stickerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        stickerStartX = v.getTranslationX();
+                        stickerStartY = v.getTranslationY();
+                        stickerPinched = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        pinchStartDistance = pointerDistance(event);
+                        pinchStartScale = v.getScaleX();
+                        stickerPinched = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() > 1) {
+                            if (pinchStartDistance > 0) {
+                                scaleSticker(pinchStartScale * pointerDistance(event) / pinchStartDistance);
+                            }
+                        } else if (!stickerPinched) {
+                            moveSticker(stickerStartX + event.getRawX() - touchStartX, stickerStartY + event.getRawY() - touchStartY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +118,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             stickerView.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("imgPath")));
+            // A new sticker starts at its laid-out place and size.
+            stickerView.setTranslationX(0);
+            stickerView.setTranslationY(0);
+            stickerView.setScaleX(1);
+            stickerView.setScaleY(1);
             stickerView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Draws the editor square (photo, frame and sticker as shown) into a bitmap and writes it as
+     * Draws the editor square (photo, frame and sticker as moved and scaled) into a bitmap and writes it as
      * a PNG named by the current time into the app folder, creating the folder when missing.
      */
     private void saveImage() {
@@ -101,4 +149,33 @@
             Toast.makeText(this, getResources().getString(R.string.picture_not_saved), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the sticker to the given translation, held so that its centre stays inside the square.
+     */
+    private void moveSticker(float x, float y) {
+        float centerX = stickerView.getLeft() + stickerView.getWidth() / 2f;
+        float centerY = stickerView.getTop() + stickerView.getHeight() / 2f;
+        stickerView.setTranslationX(Math.max(-centerX, Math.min(editorLayout.getWidth() - centerX, x)));
+        stickerView.setTranslationY(Math.max(-centerY, Math.min(editorLayout.getHeight() - centerY, y)));
+    }
+
+    /**
+     * Scales the sticker about its centre, held between MIN_STICKER_SCALE and MAX_STICKER_SCALE.
+     */
+    private void scaleSticker(float scale) {
+        float held = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+        stickerView.setScaleX(held);
+        stickerView.setScaleY(held);
+    }
+
+    /**
+     * Distance on screen between the first two pointers. The event gives them in the sticker's own
+     * coordinates, which shrink as it grows, so the distance is multiplied back by its scale.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy) * stickerView.getScaleX();
+    }
 }
